The test rig that records what the synth plays assumes every write to the device is interleaved 16-bit little-endian stereo, even though each write arrives with its audio format. If the app ever writes 8-bit, float or mono audio, left and right hold garbage and the frequency and peak checks fail for the wrong reason. A write with an odd byte count throws inside the app's audio thread. The rig should decode what the device receives according to its format. Frames split across writes should stay intact, and a format it cannot read should fail the waiting test with a clear message.

The rig registers itself as an audio data listener on the shadowed AudioTrack. Every write the synth makes to the device reaches onAudioDataWritten as a byte array together with the AudioFormat of the track. The method stores that format in the `format` field but never looks at it. It walks the bytes two at a time, builds a short from each little-endian pair and appends it to `samples`. The comment on `samples` says left and right are interleaved, so everything downstream in frames(), channel(), left(), right(), and the peak, frequency and magnitude helpers trusts that layout.

That trust only holds while the app writes 16-bit stereo. Nothing in these lines checks it. If the synth or the app's track setup moves to another encoding, the rig quietly turns the bytes into nonsense. For an 8-bit stereo write of the four bytes 128, 128, 255, 0, the present loop builds two shorts. The first is (128 | (byte)128 << 8), which is -32640. The second comes from 255 and 0, which gives 255. The rig then reports -32640 as left and 255 as right of one frame. In truth there were two frames: silence on both sides, then 32512 on the left and -32768 on the right. A frequency test would see a waveform at half the real rate with channels folded together, and the failure would point at the synth rather than at the rig.

The loop also has a bound problem. It runs while i < data.length and reads data[i + 1]. An odd-length array, or any write that ends halfway through a sample, makes the last pass read past the end and throw ArrayIndexOutOfBoundsException. That exception is thrown inside the listener, so it most likely surfaces on the app's synth thread rather than in the test. The test would then just sit in channel() until the 30-second deadline and report that the device received only so many frames.

Growth has a smaller flaw of the same kind. When a write does not fit, the buffer is doubled once. That is enough for the usual small writes. A single write larger than the current capacity would still overrun, though, because doubling once does not guarantee room for size plus the new samples.

I want the rig to keep one internal shape, interleaved 16-bit stereo, because every existing accessor and analysis helper and every test that compares against 16-bit peaks is built on it. The change belongs in how bytes become that shape, not in what the tests read. I keep `samples` as shorts and convert whatever arrives. An 8-bit sample is unsigned around 128, so I subtract 128 and shift left by 8. A float sample is read as four little-endian bytes, clamped to -1..1 and scaled by Short.MAX_VALUE. 16-bit, whether declared as ENCODING_PCM_16BIT or ENCODING_DEFAULT, stays exactly as today. A mono track has its one sample copied into both left and right, so right() gives the same signal as left() instead of every other sample. With more than two channels I keep the first two.

I considered the alternative the code seems to invite: store raw bytes and decode lazily inside channel(). That spreads format logic into the read path and makes frames() depend on a format that can change between writes. Decoding at write time, under the same lock that already guards `size`, keeps frames() a simple count of decoded frames.

To stop splitting problems, the rig holds the tail of a write that did not complete a frame. Before decoding the next write, it puts that tail in front of the new bytes. The frame size is the sample width times the channel count. Only whole frames are decoded, and the remainder, at most one frame minus one byte, waits for the next write. For the odd-length case, a three-byte 16-bit stereo write now decodes nothing and keeps all three bytes. The next write completes the frame. No index goes past the end of the array.

Some formats cannot be read this way: an encoding the rig does not know, or a format whose channel count comes out as zero. For those I refuse to guess. The listener records a message that includes the format and wakes any waiter. Once a message is set, later writes are ignored, so unreadable bytes never mix with readable ones. channel() checks for the message on each pass of its wait loop and fails with it at once. The test then learns at once that the device output is in a form the rig cannot read, instead of waiting out the deadline. The constructor already waits on channel() for half a second of audio, so a bad format fails right at rig construction. A missing format object is treated as 16-bit stereo, which is what the rig assumed until now.

Growth becomes max(double the length, size plus the new samples). The common case grows as before, and a large write always fits.

For callers nothing visible changes while the app writes 16-bit stereo. The decode for that encoding is the same expression as today, the same shorts land in the same slots, and frames() still returns size / 2. The launch test that checks silence and checks that frames() stops growing after pause still reads the same values. The synth tests that call left(), right(), frames() and settle() get the same data. The `format` field is still the format of the most recent write, so anything reading it sees what it sees today.

One subtlety is what frames() means during a split. A frame whose bytes straddle two writes is not counted until its last byte arrives. That is correct for tests that take the current count and then ask for the frames after it. I note it in the frames() comment so nobody expects a fractional frame.

With a 16-bit stereo write of 0x00, 0x40, 0x00, 0xC0 the present lines give left 16384 and right -16384, and so do the new ones. A float stereo write of 0.5 and -1.0 is where the two differ. Today the rig would turn those eight bytes into four meaningless shorts spread over two frames. Now it gives one frame with left round(0.5 × 32767) = 16384 and right -32767.

A test of the rig itself should pin down a few things. Feeding the listener 8-bit, float and mono data must give the stereo shorts above. A 16-bit frame split across two writes must appear once, whole, after the second write. An unknown encoding must make channel() fail with the recorded message rather than time out. I leave the analysis helpers alone. They work on the decoded shorts and need nothing new.

@@ -12,7 +12,8 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 /**
- * Launches EasySynthActivity as the app starts it and records what it plays to the device.
+ * Launches EasySynthActivity as the app starts it and records what it plays to the device,
+ * as 16 bit stereo whatever encoding and channel count the track is written with.
  */
 final class SynthRig implements ShadowAudioTrack.OnAudioDataWrittenListener {
 
@@ -22,8 +23,10 @@
 	final ActivityController<EasySynthActivity> app;
 	final OldWaveSynth synth;
 	AudioFormat format;
-	private short[] samples = new short[RATE * 8]; // left and right interleaved
+	private short[] samples = new short[RATE * 8]; // left and right interleaved, 16 bit
 	private int size;
+	private byte[] pending = new byte[0]; // the start of a frame that the last write split
+	private String problem; // why what the device received cannot be read, if it cannot
 
 	SynthRig() {
 		ShadowAudioTrack.addAudioDataListener(this);
@@ -37,12 +40,32 @@
 	@Override
 	public synchronized void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
 		this.format = format;
-		if (size + data.length / 2 > samples.length) {
-			samples = Arrays.copyOf(samples, samples.length * 2);
+		int encoding = format == null ? AudioFormat.ENCODING_PCM_16BIT : format.getEncoding();
+		int width = bytesPerSample(encoding);
+		int channels = format == null ? 2 : format.getChannelCount();
+		if (width == 0 || channels < 1) {
+			problem = "the device was written in an unsupported format: " + format;
 		}
-		for (int i = 0; i < data.length; i += 2) {
-			samples[size++] = (short)((data[i] & 0xff) | (data[i + 1] << 8));
+		if (problem != null) {
+			notifyAll();
+			return;
 		}
+		int frameBytes = width * channels;
+		byte[] bytes = data;
+		if (pending.length > 0) {
+			bytes = Arrays.copyOf(pending, pending.length + data.length);
+			System.arraycopy(data, 0, bytes, pending.length, data.length);
+		}
+		int frames = bytes.length / frameBytes;
+		if (size + frames * 2 > samples.length) {
+			samples = Arrays.copyOf(samples, Math.max(samples.length * 2, size + frames * 2));
+		}
+		for (int at = 0; at + frameBytes <= bytes.length; at += frameBytes) {
+			short left = decode(bytes, at, encoding);
+			samples[size++] = left;
+			samples[size++] = channels > 1 ? decode(bytes, at + width, encoding) : left;
+		}
+		pending = Arrays.copyOfRange(bytes, frames * frameBytes, bytes.length);
 		notifyAll();
 	}
 
@@ -53,6 +76,7 @@
 		}
 	}
 
+	/** Whole frames received so far; a frame split between writes counts once its last byte arrives. */
 	synchronized int frames() {
 		return size / 2;
 	}
@@ -65,10 +89,16 @@
 		return channel(1, from, count);
 	}
 
-	/** Waits for frames from..from+count and returns one channel of them (0 left, 1 right). */
+	/**
+	 * Waits for frames from..from+count and returns one channel of them (0 left, 1 right).
+	 * Fails at once if the device was written in a format that cannot be read.
+	 */
 	synchronized short[] channel(int channel, int from, int count) {
 		long deadline = System.currentTimeMillis() + 30000;
 		while (size < (from + count) * 2) {
+			if (problem != null) {
+				fail(problem);
+			}
 			if (System.currentTimeMillis() > deadline) {
 				fail("the device received only " + frames() + " frames");
 			}
@@ -133,4 +163,33 @@
 		}
 		return 2 * Math.sqrt(s1 * s1 + s2 * s2 - coeff * s1 * s2) / s.length;
 	}
+
+	/** The bytes of one sample in the encoding, or 0 if it cannot be read. */
+	private static int bytesPerSample(int encoding) {
+		switch (encoding) {
+		case AudioFormat.ENCODING_PCM_8BIT:
+			return 1;
+		case AudioFormat.ENCODING_DEFAULT:
+		case AudioFormat.ENCODING_PCM_16BIT:
+			return 2;
+		case AudioFormat.ENCODING_PCM_FLOAT:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/** One little-endian sample at b[at] in the encoding, as 16 bit PCM. */
+	private static short decode(byte[] b, int at, int encoding) {
+		switch (encoding) {
+		case AudioFormat.ENCODING_PCM_8BIT:
+			return (short)(((b[at] & 0xff) - 128) << 8);
+		case AudioFormat.ENCODING_PCM_FLOAT:
+			float v = Float.intBitsToFloat((b[at] & 0xff) | (b[at + 1] & 0xff) << 8
+					| (b[at + 2] & 0xff) << 16 | b[at + 3] << 24);
+			return (short)Math.round(Math.max(-1f, Math.min(1f, v)) * Short.MAX_VALUE);
+		default:
+			return (short)((b[at] & 0xff) | (b[at + 1] << 8));
+		}
+	}
 }
